The coin list takes taps on every row at all times. When the page is busy with the offer the user has chosen, a stray tap can still move the choice to another offer, so what is highlighted may no longer match what is being handled. Please let the page hold the choice for a while and release it again. While it is held, rows should not respond to taps, the chosen offer should keep its normal look, and the others should appear faded. Pages that never use this must see no difference.

Binding ends by giving the row's container a new CoinItemClickListener, and it does so without any condition. The class comment says where that leads: a tap goes to CoinSelectJob, which rewrites the selected flags in items and calls notifyDataSetChanged. So as long as a row is on screen, a tap on it can change the choice. The adapter holds only the list and has no state of its own that says the choice should stand still.

That is awkward for a page that has read the choice and is acting on it. CoinsPage.kt keeps the adapter in a property, so it has something to call, but the adapter offers nothing for this purpose. The page would have to cover the list with another view or reach into the rows from outside. Whether a row accepts a tap belongs to binding, so I want the switch here, with a setter named setSelectionLocked and a matching getter.

One alternative is to bind a null listener while locked. I don't like it, because unlocking then means building every listener again, and the row would look just as live as before. Another is to have the click listener ask the adapter whether it may proceed, but that moves the rule into another class and still shows the user nothing. Putting the state on the container handles both: enabled goes off so touches no longer click, and alpha carries the fading. The listener stays attached, ready for the release.

I also turn off the clickable flag, because a click requested through an accessibility action looks at that flag rather than at enabled. This makes order matter in a full bind: setOnClickListener switches clickable back on by itself, so the lock has to be applied after it. I put the call directly behind the listener line for that reason. The helper writes enabled, clickable and alpha on every call, in both directions, so a recycled holder cannot carry a faded or dead state over to an item that should be live.

To refresh the rows I could call notifyDataSetChanged, as the selection job does. Toggling the lock touches no text, no colour and no position, though, so a full bind would only repeat work. I use notifyItemRangeChanged with a private marker object as payload and a three-argument onBindViewHolder that applies just the lock when every payload is that marker. An empty payload list, or any payload that is not ours, goes to the ordinary two-argument bind, which is also what the base class does by default. Because the class extends RecyclerView.Adapter without a type argument, the inherited parameter is erased to a plain List. Writing List<Object> there would be a name clash and not an override, so the raw type is deliberate and gets a comment.

Take two offers, 60 diamonds selected and 300 diamonds not selected. Under the present lines both containers get a listener that is free to fire, and a tap on the 300 row starts a selection whatever the page is doing. After setSelectionLocked(true), both containers are disabled and not clickable; the 60 row has alpha 1 and the 300 row has alpha 0.4, so the chosen offer stands out. After setSelectionLocked(false), both are enabled and clickable with alpha 1, and the listeners they already carry work again. If no item is selected when the lock goes on, all rows fade, which seems right, since none of them is being acted on.

A few edges remain. Setting the same value twice returns early, so a page can call the setter freely from its state updates. An empty list just notifies a range of zero rows. A tap that came in just before the lock has probably already started its CoinSelectJob, and the adapter does not hold that back; I say so in the setter's comment so the page does not assume otherwise. If that job finishes later, its notifyDataSetChanged leads to a full bind, and the lock is applied again from the field with the new flags. The row background may also have a look of its own for the disabled state, which still has to be checked on the layout.

The default is unlocked, and both constructors keep their signatures, so CoinsAdapter(coinsCommodities) compiles as it does now. For such a page the helper only writes enabled true, clickable true and alpha 1, and clickable is what setOnClickListener has just set anyway. Unless the layout itself starts with a disabled or translucent container, which is unlikely for a row meant to be tapped, nothing changes on screen.

A test should bind a selected and an unselected item while locked and check enabled, clickable and alpha on each container, then unlock and check that all three return. It should reuse one holder from a locked bind for an unlocked one, to pin down recycling. It should also bind with the lock marker alone and confirm that the listener is not replaced, and bind with an unknown payload and confirm that the whole row is written. Last, it should check that locking leaves the selected flags in items untouched.

@@ -4,6 +4,8 @@
  * item's selected flag, and attaches a click listener. A tap leads to CoinSelectJob, which
  * rewrites the flags in items and calls notifyDataSetChanged, so every row is bound again with its
  * new state.
+ * While the selection is locked, rows take no taps and the ones not selected are faded; see
+ * setSelectionLocked.
  */
 package app.pay.coins;
 
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public final class CoinsAdapter extends RecyclerView.Adapter {
+    /** Opacity of the rows that are not selected while the selection is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Change payload for rows on which only the lock has to be applied again. */
+    private static final Object LOCK_PAYLOAD = new Object();
+
     public final List<CoinsCommodity> items;
+    private boolean selectionLocked;
 
     /**
      * The list is stored as given, and selection jobs change its elements in place.
@@ -35,6 +43,23 @@
     /** Same as above for a Kotlin caller's read-only list, kept as passed in. */
     public CoinsAdapter(List<CoinsCommodity> items) {
         this.items = items;
+    }
+
+    /**
+     * Locks or releases the choice of an offer, for a page that is busy with the chosen one. The
+     * selected flags stay as they are. A selection that a tap has already started is not held
+     * back. Call this on the main thread.
+     */
+    public final void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyItemRangeChanged(0, items.size(), LOCK_PAYLOAD);
+    }
+
+    public final boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -73,6 +98,22 @@
         // selection rebinds the rows, which replaces these listeners with ones holding current
         // positions.
         container.setOnClickListener(new CoinItemClickListener(container, container, this, value, position));
+        // Must follow setOnClickListener, which makes the container clickable again.
+        applySelectionLock(coinViewHolder, value);
+    }
+
+    // The superclass is used without a type argument, so payloads has to be a raw List here.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly &= payload == LOCK_PAYLOAD;
+        }
+        if (lockOnly) {
+            applySelectionLock((CoinViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -83,4 +124,12 @@
         Intrinsics.checkNotNullExpressionValue(view, "v");
         return new CoinViewHolder(view);
     }
+
+    /** Writes all three properties each time, so a recycled holder keeps no earlier lock state. */
+    private void applySelectionLock(CoinViewHolder coinViewHolder, CoinsCommodity value) {
+        View container = coinViewHolder.itemContainer;
+        container.setEnabled(!selectionLocked);
+        container.setClickable(!selectionLocked);
+        container.setAlpha(selectionLocked && !value.selected ? LOCKED_ALPHA : 1f);
+    }
 }
